A warning tip that is shown shortly after another one disappears too early. Each tip schedules a one-second close, but when that timer fires it closes whatever tip is current at that moment. A second warning shown 600 ms after the first therefore stays on screen for only about 400 ms. Each warning tip should stay visible for its full second, and a new one should cancel the old timer rather than inherit it. Any close still pending when the screen is destroyed should be dropped.

Today `showWarningTip` first calls `dismissTipDialog()`, which closes the tip held in `tipDialog` if it is showing. It then builds a fresh `QMUITipDialog`, stores it in `tipDialog`, shows it, and posts `this.dismissTipDialog()` on the passed view with a delay of 1000L. The posted runnable captures nothing about the dialog it belongs to. It reads the field when it runs, and the comment above it already admits that a newer tip shown within the same second is closed by the older timer.

Here is a concrete case. Tip A is shown at t=0 and tip B at t=600 ms, both on the same view. A's timer fires at t=1000, finds `tipDialog` pointing at B and dismisses it, so B is visible for 400 ms. B's own timer fires at t=1600 and finds nothing showing, so it does nothing. If a third tip C arrives at t=1500, B's timer at t=1600 takes C down after 100 ms. The user may never get to read the warning that matters most, the latest one.

I want each timer bound to the dialog it was created for. Replacing a tip should also cancel the previous timer, because that timer has nothing left to do. I will keep the view and the runnable in two private fields, `tipTimerView` and `tipTimer`. A small private helper, `cancelTipTimer()`, calls `removeCallbacks` on that view with that runnable and then clears both fields. `dismissTipDialog()` calls this helper before closing the current tip. Since `showWarningTip` already starts with `dismissTipDialog()`, every new tip cancels the previous pending close. The new runnable captures the local `shownDialog` and dismisses only that instance, and only if it is still showing. It also clears the two timer fields so that a later cancel does not touch a runnable that has already run.

An alternative is to keep the shared runnable and compare `tipDialog` against a captured reference before dismissing. That stops the wrong tip from closing, but the stale timers still sit in the view's queue holding the activity. Removing the callback handles both problems. I also keep the capture of the dialog as a second safeguard. If the caller passes a different view for the next tip, the cancel still targets the view the old timer was posted on, because that view is stored with the runnable.

The same stored pair is needed in `onDestroy`. Today that method cancels `tipDialog` and nulls it, but a posted close can still run afterwards. With the old code that was harmless only because `dismissTipDialog` checks for null. I will call `cancelTipTimer()` just before the tip dialog is cancelled there. The queue then no longer holds a lambda that references a destroyed screen and its dialog.

Consider the example again under the new code. A is shown at t=0 with its timer posted. At t=600 `showWarningTip` for B calls `dismissTipDialog()`, which removes A's timer and closes A, then shows B and posts B's timer. Nothing fires at t=1000. B closes at t=1600 after its full second. With C at t=1500, B's timer is removed at that moment and C stays until t=2500. A single tip with no follow-up behaves exactly as before: shown, then closed 1000 ms later.

The signature of `showWarningTip` stays as it is, so subclasses call it the same way. The loading dialog path is separate and I leave it alone. It has no timer, and its dismiss-without-clear behaviour is a different matter. The lambda assigns the fields through the enclosing instance, which is legal because they are fields and not captured locals. The only local it captures is the `final` `shownDialog`.

A test should show two warning tips 600 ms apart and check that the second is still showing at t=1100 and gone after t=1600. A second case should destroy the activity while a timer is pending and check that the view has no queued callback left. A third should confirm that one tip on its own still closes after one second.

@@ -29,6 +29,8 @@
     protected BaseActivity activity;
     protected abstract void initViews();
     private QMUITipDialog tipDialog;
+    private View tipTimerView;
+    private Runnable tipTimer;
     protected void onPreInit() {
     }
 
@@ -41,14 +43,32 @@
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
         builder.setTipWord(tip);
-        this.tipDialog = builder.create();
-        this.tipDialog.show();
-        // The delayed call dismisses whichever tip is held at that moment, so a newer tip shown
-        // within the same second is closed by this timer as well.
-        view.postDelayed(() -> this.dismissTipDialog(), 1000L);
+        final QMUITipDialog shownDialog = builder.create();
+        this.tipDialog = shownDialog;
+        shownDialog.show();
+        // The timer only closes the tip it was scheduled for; showing a newer tip cancels it
+        // first, so each tip stays up for its full second.
+        tipTimer = () -> {
+            tipTimer = null;
+            tipTimerView = null;
+            if (shownDialog.isShowing()) {
+                shownDialog.dismiss();
+            }
+        };
+        tipTimerView = view;
+        view.postDelayed(tipTimer, 1000L);
+    }
+
+    private void cancelTipTimer() {
+        if (tipTimerView != null && tipTimer != null) {
+            tipTimerView.removeCallbacks(tipTimer);
+        }
+        tipTimerView = null;
+        tipTimer = null;
     }
 
     private void dismissTipDialog() {
+        cancelTipTimer();
         if (this.tipDialog != null && this.tipDialog.isShowing()) {
             this.tipDialog.dismiss();
         }
@@ -129,6 +149,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        cancelTipTimer();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
